When the blur in BlurTransformation fails, the caller still gets a bitmap, and the only sign of trouble is a bare stack trace. It does not say which RenderScript stage failed or how large the bitmaps were, and messages from the RenderScript context are dropped. Please make the log useful here. A failure should be a warning under the class's own name, with the stage, the sizes and the exception. Context messages and non-fatal errors should be logged too. Stage timings should be available on demand but silent by default. The returned bitmap must not change.

The blur is a best-effort step. In `c`, the call to `applyRenderScriptBlur` sits in a try block, and an `RSRuntimeException` is caught so that the washed bitmap can still be returned. I agree with that policy, but it means that a device on which the blur always fails looks almost the same as one on which it works. The log is the only place where the difference can show, and at present the log gets nothing but `e.printStackTrace()`.

A printed stack trace on Android ends up in the system log under a generic tag for standard error. Nobody can filter for this class, and the entry says nothing about the bitmap being processed. The trace does contain line numbers, but those are only useful to someone who has the exact matching source at hand. The two facts I would want first are the stage that failed and the sizes involved, because an allocation failure on a large bitmap and a failure to create the context are quite different problems.

There is a second silent spot inside `applyRenderScriptBlur`. The context is given a plain `RenderScript.RSMessageHandler()`, whose `run` does nothing, so any message that arrives is swallowed. No error handler is set at all, so a non-fatal error probably reaches only the platform's own log tag, without any hint that this blur was involved. I want both to be logged under the same tag as the failures.

To name the stage, something has to remember it across the exception. Logging inside `applyRenderScriptBlur` and rethrowing would produce two entries for one failure, and moving the catch block there would change which code decides on the fallback. I prefer a small private object, created in `c` and passed down, which `applyRenderScriptBlur` tells about each stage as it enters it. The existing catch block then stays the single place that reports a failure, and it can read the stage from that object.

The same object can answer the question of where the time goes. It stores a start time for each stage, so a duration is just the distance to the next start, and the last stage runs until the summary is asked for. I use `SystemClock.elapsedRealtime()` because it is monotonic and milliseconds are fine enough here. Successful blurs may be frequent, so the summary is only built when `Log.isLoggable` reports the debug level for this tag, which is off by default on Android. Recording seven list entries per blur is negligible next to creating a RenderScript context.

The cleanup needs some care. The destroy calls live in the finally block, and it is tempting to announce a release stage there. That would be wrong, because the finally block also runs after a failure, and the catch block in `c` would then always read "release" instead of the stage that really failed. So I enter the release stage as the last statement of the try body, after `output.copyTo(bitmap)`. It is reached only on success, and if one of the destroy calls then throws, the report correctly says "release".

That case also affects the wording of the warning. If the failure happens during release, the blurred pixels have already been copied into the bitmap, so a message claiming that the bitmap is unblurred would be false. I therefore say that the bitmap is kept as it is, which holds for every stage. The stage name tells the reader whether the blur can have taken effect.

The two handlers run on RenderScript's message thread, not on the thread that is blurring. The list of stages is an ordinary mutable list, so reading it from there would be a data race. The stage would also mislead, since errors can be delivered later than the call that caused them. The handlers therefore use only the immutable size text. I build that text once, before the blur starts, so that a late callback never has to query a bitmap that may already have been recycled.

As an example, take a `toTransform` of 1000x600, an `output` of 500x300, and an exception thrown by `Allocation.createTyped`. Under the present lines the log holds the exception and its stack, and nothing else. Under the new lines there is one warning tagged `BlurTransformation` that reads "Blur failed at 'create output' for 1000x600 source, 500x300 output, keeping bitmap as is", followed by the same exception. In both cases the catch block swallows the exception and control continues to the `return` statement.

For a successful blur of the same bitmaps, the present lines log nothing. The new lines also log nothing unless the debug level is enabled for the tag. If it is enabled, and the clock reads 100 on entering "create context" and 112 on entering "create input", the summary starts with "create context 12 ms". One limit is worth knowing: `script.forEach` probably only queues the work, so part of the real blur time can be counted under "copy result", where the copy has to wait for it. I do not want to add a `finish()` call just to get a neater number.

Callers are not affected. `IconSupplier2` constructs `BlurTransformation()` without arguments, and that still compiles because only a private method gains a parameter. The one visible difference is in the log: a failure no longer goes to standard error but appears as a warning under the new tag. The RenderScript calls keep their order and arguments, apart from the handler that now logs and the additional error handler.

A test should pin down the failure path: when a RenderScript stage throws an `RSRuntimeException`, exactly one warning appears, it carries the exception, and it names that stage and not "release". A second test should check that a successful blur writes no timing summary at the default log level and writes one when debug is enabled. The handlers are harder to trigger on purpose, so I would review them by reading and make sure that they touch nothing but the size text and their own fields.

@@ -3,7 +3,8 @@
  * source at 0.5 scale into a pooled ARGB_8888 bitmap, paints a translucent white wash over it,
  * then blurs that bitmap in place through applyRenderScriptBlur. b feeds a fixed key into the
  * cache digest. The Context is injected from Koin's global container, so Koin must be started
- * before the first transform runs.
+ * before the first transform runs. Blur failures and RenderScript messages are logged under the
+ * tag BlurTransformation; enabling the debug level for that tag adds the timing of each blur step.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import java.security.MessageDigest
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -65,11 +68,22 @@
       }
       canvas.drawBitmap(toTransform, 0f, 0f, paint)
       canvas.drawColor(primaryColor)
-      // On a RenderScript failure the washed but unblurred bitmap is still returned.
+      // On a RenderScript failure the washed but unblurred bitmap is still returned, so the log
+      // is the only place where a missing blur is reported.
+      val trace = BlurTrace(
+        "${toTransform.width}x${toTransform.height} source, ${output.width}x${output.height} output"
+      )
       try {
-        applyRenderScriptBlur(context, output)
+        applyRenderScriptBlur(context, output, trace)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Blurred ${trace.sizes}: ${trace.timings()}")
+        }
       } catch (e: RSRuntimeException) {
-        e.printStackTrace()
+        Log.w(
+          TAG,
+          "Blur failed at '${trace.currentStep}' for ${trace.sizes}, keeping bitmap as is",
+          e
+        )
       }
     }
 
@@ -79,27 +93,46 @@
   /**
    * Copies the bitmap into an allocation, runs the intrinsic blur at radius 25 (the intrinsic's
    * maximum) into a second allocation and copies the result back. The finally block destroys
-   * whatever was created, even if a step throws.
+   * whatever was created, even if a step throws. Each step is entered in the trace before it
+   * starts, so after an exception the trace still names the step that failed.
    */
-  private fun applyRenderScriptBlur(context: Context, bitmap: Bitmap) {
+  private fun applyRenderScriptBlur(context: Context, bitmap: Bitmap, trace: BlurTrace) {
     var rs: RenderScript? = null
     var input: Allocation? = null
     var output: Allocation? = null
     var script: ScriptIntrinsicBlur? = null
     try {
+      trace.enter("create context")
       rs = RenderScript.create(context)
-      rs.setMessageHandler(RenderScript.RSMessageHandler())
+      // Both handlers run on RenderScript's message thread, so they read only the fixed sizes.
+      rs.setMessageHandler(object : RenderScript.RSMessageHandler() {
+        override fun run() {
+          Log.d(TAG, "RenderScript message $mID, length $mLength, for ${trace.sizes}")
+        }
+      })
+      rs.setErrorHandler(object : RenderScript.RSErrorHandler() {
+        override fun run() {
+          Log.e(TAG, "RenderScript error $mErrorNum for ${trace.sizes}: $mErrorMessage")
+        }
+      })
+      trace.enter("create input")
       input = Allocation.createFromBitmap(
         rs, bitmap,
         Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
       )
+      trace.enter("create output")
       output = Allocation.createTyped(rs, input.type)
+      trace.enter("create script")
       // U8_4 matches the four 8-bit channels of ARGB_8888.
       script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+      trace.enter("run blur")
       script.setInput(input)
       script.setRadius(blurRadius)
       script.forEach(output)
+      trace.enter("copy result")
       output.copyTo(bitmap)
+      // Entered here and not in the finally block, which would hide the step that failed.
+      trace.enter("release")
     } finally {
       rs?.destroy()
       input?.destroy()
@@ -107,4 +140,32 @@
       script?.destroy()
     }
   }
+
+  /**
+   * Records the steps of one blur with their start times. Only sizes may be read from another
+   * thread.
+   */
+  private class BlurTrace(val sizes: String) {
+    private val steps = mutableListOf<Pair<String, Long>>()
+
+    val currentStep: String
+      get() = steps.lastOrNull()?.first ?: "not started"
+
+    fun enter(step: String) {
+      steps.add(Pair(step, SystemClock.elapsedRealtime()))
+    }
+
+    // A step lasts until the next one starts; the last step lasts until this call.
+    fun timings(): String {
+      val now = SystemClock.elapsedRealtime()
+      return steps.mapIndexed { index, (step, startedAt) ->
+        val endedAt = steps.getOrNull(index + 1)?.second ?: now
+        "$step ${endedAt - startedAt} ms"
+      }.joinToString()
+    }
+  }
+
+  private companion object {
+    const val TAG = "BlurTransformation"
+  }
 }
